Typed and untyped lookups on the layout map never finish. Asking a ModelMap for a layout by name, checking whether a name is present, or storing a layout under a name calls back into itself until the stack runs out, and cloning a map that holds any layout fails the same way. Callers can be handed a map of layouts but cannot read it by name. Get, set and contains should work on the dictionary the map inherits, in both typed and untyped form, and cloning should succeed. Method signatures and the casts on untyped arguments should stay as they are.

The trouble starts with the entries field. It is declared as a Dictionary of String to DwgLayout, but its initialiser is this, so it is another name for the same object. The idea is sound as far as storage goes, since typed and untyped calls have to see the same data. What it does not do is bypass anything the class overrides: a call through the field is an ordinary virtual call on this object.

The class overrides containsKey, get_Item and set_Item, and each override casts its arguments and forwards to hasEntry, getEntry or setEntry. Those three forward to entries.containsKey, entries.get_Item and entries.set_Item. Because entries is this, the call lands on the override again, which calls the typed method again. Neither side ever reaches the inherited implementation, so there are three separate two-method loops with no exit.

Take a map holding one layout under the key "Model". Today getEntry("Model") calls entries.get_Item("Model"), which dispatches to the override, which casts the key and calls getEntry("Model"). Nothing changes between rounds, so the result is a StackOverflowError, not a layout. If getEntry uses super.get_Item instead, the inherited lookup runs once and its result comes back as the DwgLayout that was stored.

Contains behaves the same way, and there the stored content does not matter at all. hasEntry("Layout1") on a map without that key ought to be false, but at present it overflows before anything is looked up. With super.containsKey the answer comes from the inherited dictionary, and the untyped containsKey("Layout1") gives the same answer because it still goes through hasEntry.

deepClone is caught as well. For each key it evaluates this.entries.get_Item(key) before passing the value to addEntry on the new map, so the first key it copies sends it into the get_Item loop. An empty map has no key to read, so it probably clones without trouble, and that could easily hide the fault. Once getEntry is sound the old expression would work too, by way of the override, but calling getEntry(key) directly says what is meant and saves a detour through the untyped method and its cast.

The smallest cure is to break each loop on the typed side with super. The overrides keep their job, which is to turn an untyped call into a typed one, and the typed methods become the single point where the class hands over to its parent. It also works whichever way a caller enters: an untyped call goes override, typed method, parent; a typed call goes typed method, parent.

I consider giving entries a dictionary of its own, which would also stop the recursion. I reject it because the map would then have two stores. Whatever the parent offers that this class does not redirect would look at the inherited one and find it empty, while the typed calls filled the other. The field's own comment says the two must share storage, and that is the right rule to keep.

Deleting the three overrides is the other tempting route, since the typed calls through entries would then reach the parent by themselves. But the overrides are public, and they carry a documented promise: a key that is not a String fails with a ClassCastException before any lookup. Without them a foreign key would probably just be reported as absent, and a foreign value could be stored. That is a change in behaviour nobody needs in order to fix this.

The return type needs a little care. The override of get_Item is declared to return Object, and set_Item accepts Object for both key and value, so the parent is probably used here without type arguments and super.get_Item gives back an Object. I therefore cast to DwgLayout in getEntry. The cast is safe for anything stored through setEntry or the untyped set_Item, because both admit only a DwgLayout or null. It is also harmless should the parent turn out to be more precisely typed.

The inherited methods may call one another internally, for instance a lookup that first asks containsKey. That would dispatch back into this class, but only as far as hasEntry, which now goes to the parent, so it still ends. What does need checking is that the parent has concrete versions of all three methods. It very likely does, as the typed calls were evidently written to rely on them.

For callers, the visible difference is that these calls return. CadDrawing and DxfReader fill their maps through addEntry, whose signature I do not touch, and whoever receives such a map can then look layouts up by name. I add no new rule for a missing or null key in getEntry, setEntry or hasEntry: whatever the inherited dictionary does in those cases now reaches the caller, where previously the overflow came first.

The comments need attention too, because the entries comment is what invites the mistake. It says every typed call works through shared storage, without warning that the field also reaches the overrides. I want it to say plainly that hasEntry, getEntry and setEntry must use super, and why. The header should describe the full route, and the untyped set_Item and get_Item should state their cast failures in the same way containsKey already does.

A test should build a map with addEntry under "Model", then check that getEntry and the untyped get_Item return the same layout instance, and that hasEntry and containsKey give true for "Model" and false for "Layout1". It should store a second layout through set_Item, read it back with getEntry, and then overwrite it through setEntry. Next it should clone the map and check that the copy returns the same instances, since values are passed on without being cloned. Finally, an Integer key given to each untyped method should still raise ClassCastException, which pins the reason for keeping the overrides.

@@ -1,7 +1,9 @@
 /*
  * Keeps DwgLayout values keyed by string over the dictionary it inherits, and offers typed get,
  * set, add, remove and lookup calls. The untyped containsKey, get_Item and set_Item overrides cast
- * their arguments and forward to those typed calls. deepClone builds a fresh map by re-adding each
+ * their arguments and forward to those typed calls, which in turn use the inherited versions of the
+ * same three methods through super. A lookup or a store therefore ends in the inherited dictionary,
+ * whether it starts from a typed or an untyped call. deepClone builds a fresh map by re-adding each
  * key through addEntry.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxfwriter;
@@ -20,8 +22,13 @@
 public class ModelMap extends NonGenericDictionary implements DeepCloneable
 {
     /**
-     * Refers to this object itself, so every typed call below works on the same storage as the
+     * Refers to this object itself, so a call made through it works on the same storage as the
      * inherited untyped dictionary, not on a separate map.
+     * <p>
+     * For the same reason such a call also reaches the overrides in this class. containsKey,
+     * get_Item and set_Item are overridden in terms of hasEntry, getEntry and setEntry, so those
+     * three must call super and not this field, or each pair would call one another without end.
+     * </p>
      */
     private final Dictionary<String, DwgLayout> entries = this;
     /**
@@ -41,14 +48,22 @@
         return entries.getValues();
     }
 
+    /**
+     * Reads from the inherited dictionary through super, because get_Item of this class forwards
+     * here.
+     */
     public final DwgLayout getEntry(String key)
     {
-        return entries.get_Item(key);
+        return (DwgLayout) super.get_Item(key);
     }
 
+    /**
+     * Stores into the inherited dictionary through super, because set_Item of this class forwards
+     * here.
+     */
     public final void setEntry(String key, DwgLayout value)
     {
-        entries.set_Item(key, value);
+        super.set_Item(key, value);
     }
 
     /**
@@ -62,9 +77,13 @@
         }
     }
 
+    /**
+     * Asks the inherited dictionary through super, because containsKey of this class forwards
+     * here.
+     */
     public final boolean hasEntry(String key)
     {
-        return entries.containsKey(key);
+        return super.containsKey(key);
     }
 
     public final boolean removeEntry(String key)
@@ -90,7 +109,7 @@
                 // Copying goes through addEntry, so any null or empty key that reached the map via
                 // setEntry is left out of the copy; each value is passed as read, with no clone
                 // call on it.
-                map.addEntry(key, this.entries.get_Item(key));
+                map.addEntry(key, getEntry(key));
             }
         }
         finally
@@ -107,6 +126,7 @@
     }
 
     /**
+     * Untyped form of hasEntry, which finishes the lookup in the inherited dictionary.
      * A key that is not a String fails the cast with a ClassCastException before any lookup runs.
      */
     @Override
@@ -115,12 +135,21 @@
         return hasEntry((String) key);
     }
 
+    /**
+     * Untyped form of setEntry, which finishes the store in the inherited dictionary.
+     * A key that is not a String, or a value that is not a DwgLayout, fails the cast with a
+     * ClassCastException before anything is stored.
+     */
     @Override
     public void set_Item(Object key, Object value)
     {
         setEntry((String) key, (DwgLayout) value);
     }
 
+    /**
+     * Untyped form of getEntry, which finishes the lookup in the inherited dictionary.
+     * A key that is not a String fails the cast with a ClassCastException before any lookup runs.
+     */
     @Override
     public Object get_Item(Object key)
     {
